The cursor helpers in the minigame tests can hang forever instead of failing. If the arrow cursor cannot reach the requested cell, or the figure to walk is on no bank and in no boat slot, the loops keep pressing keys without end. The whole suite then stalls with no hint of which puzzle went wrong. A helper that cannot reach its target should fail at once with a clear message.

`arrow` moves the cursor with two loops. It presses RIGHT while `Phone.field("cursor")` is below the target and LEFT while it is above. Neither loop checks that a press actually moves the cursor. If the puzzle clamps at an edge, or ignores the key in its current mode, a target beyond the last cell keeps the first loop pressing RIGHT forever. For example, if the cursor stops at the last cell of the board and the test asks for a cell past it, the field never changes and the loop never exits. `walk` has the same flaw in another form. It rebuilds `order` from `leftBank`, `boatSlots` and `rightBank` and uses `indexOf(figure)` as the target, but never checks for -1. If a figure has vanished from all three arrays, the target is -1. At `cursorIndex` 0 the ternary picks RIGHT. At `cursorIndex` 1 the test `1 < -1` is false and the index is not 0, so it picks LEFT. That goes back to 0, and the helper swings between the two cells for good.

The `Phone.until` waits carry a description, so they probably end with a failure of their own. The stepping loops are the only places that can spin without limit. The fix belongs in these two helpers, not in every test that calls them.

For `arrow` I check for progress rather than cap the press count. The helper's own comment says each press moves one cell. So a press that leaves the cursor where it was proves the target cannot be reached. I merge the two loops into one loop that runs until the cursor equals the target. It picks RIGHT or LEFT from the position before the press, and throws an `AssertionError` naming both cells if that position did not change. For a reachable target it makes the same presses as today. For a blocked target it fails after one wasted press.

In `walk`, a progress check does not fit. The cursor is meant to leave index 0 towards the right even when the target lies left, so the index does not move steadily towards the target. I use two checks instead. A target of -1 fails at once with a message saying the figure is on no bank and in no boat slot. A press counter fails after twenty presses, before a twenty-first. At most six figures stand in `order`, so any reachable figure takes far fewer presses than that. I throw `AssertionError` directly so no new import is needed. It is what JUnit's own asserts throw, so the report looks the same.

The existing tests keep their presses and their results, since every target they use is reachable. No check is loosened. The doc comments of both helpers gain a sentence saying they fail instead of pressing forever.

@@ -12,14 +12,20 @@
 {
     /**
      * Steps the cursor one cell at a time, so it works from any start. It then waits until the
-     * walk stops or the puzzle reaches mode 1, its end screen after a failure or a pass.
+     * walk stops or the puzzle reaches mode 1, its end screen after a failure or a pass. A press
+     * that leaves the cursor in place fails the test instead of pressing forever.
      */
     private static void arrow(int cursor)
     {
-        while (Phone.field("cursor") < cursor)
-            Phone.press(Phone.RIGHT);
-        while (Phone.field("cursor") > cursor)
-            Phone.press(Phone.LEFT);
+        while (Phone.field("cursor") != cursor)
+        {
+            int before= Phone.field("cursor");
+            Phone.press(before < cursor? Phone.RIGHT: Phone.LEFT);
+            // Each press moves one cell, so a cursor that stays put cannot reach the target.
+            if (Phone.field("cursor") == before)
+                throw new AssertionError("the arrow cursor stays at " + before + " and cannot reach "
+                        + cursor);
+        }
         Phone.press(Phone.OK);
         Phone.until("the walk", () -> !Phone.game.moving || Phone.field("mode") == 1);
     }
@@ -65,10 +71,13 @@
 
     /**
      * Moves the cursor onto the figure, in the order left bank, boat, right bank, and presses OK.
+     * A figure that is nowhere, or that the cursor does not reach, fails the test instead of
+     * pressing forever.
      */
     private static void walk(Passenger figure)
     {
         GameScreen game= Phone.game;
+        int presses= 0;
         while (game.activePiece != figure)
         {
             java.util.List<Passenger> order= new java.util.ArrayList<Passenger>();
@@ -77,6 +86,12 @@
                     if (p != null)
                         order.add(p);
             int target= order.indexOf(figure);
+            if (target < 0)
+                throw new AssertionError("the figure to walk stands on no bank and in no boat slot");
+            // At most six figures stand in order, so a reachable one takes far fewer presses.
+            if (++presses > 20)
+                throw new AssertionError("the cursor did not reach the figure at index " + target
+                        + " after 20 presses");
             // order lists the figures on the left bank, then the boat, then the right bank, and
             // skips empty places. From index 0 the cursor always steps right.
             Phone.press(game.cursorIndex < target || game.cursorIndex == 0? Phone.RIGHT: Phone.LEFT);
